The product list fills every row through a small background task that starts per row and then writes into a recycled row's views at some later moment. It also relies on a static "last row" field that the query task must update before the adapter exists. A scrolled row can briefly show, and hand back on tap, the product of the position it last showed. The adapter also returns no items. I want each row to show the product of the position it is drawn for, at the moment it is drawn. Taps should return that same product. The striped and bottom backgrounds should come out exactly as they do today.

Today the adapter's getView inflates or reuses a row and its ViewHolder, then starts a ViewTask carrying that position's product, the position and the holder. The task's doInBackground only picks a background resource. It compares position with the static lastPos and chooses between Utility.getListItem1 and getListItem2, or between the two bottom variants. onPostExecute then writes the code, description, price, category and EAN into the holder's cells. It puts the product into the tag of textView1 and sets the row background. getView returns the row before any of this has happened.

That is an awkward way to bind a list row. Nothing in the background step is slow. It is a comparison and a modulo plus two probable resource-id lookups in Utility, and the only point of the thread hop is to come back to the UI thread. The cost is that the binding no longer happens when the list asks for it. When a row is recycled, its holder is still showing the previous position's product until the new task's onPostExecute runs. Two tasks can also be queued against the same holder at once, one from the old position and one from the new, and which one lands last depends on how AsyncTask schedules them.

The click listener makes the gap visible to the user. It reads the product back from the tag on textView1, and that tag is only set in ViewTask.onPostExecute. The comment explains why: the adapter's getItem returns null. A tap on a freshly recycled row, before its task finishes, therefore picks the stale product. Through "penjualan" or "so_return", that stale product goes straight back to the calling screen with setResult.

The static lastPos is the second half of the same idiom. The background logic lives in a static nested class that cannot ask the adapter for its size. So GetProductTask.onPostExecute has to stash result.size() - 1 in a static field before installing the adapter. The field outlives the activity and is shared by every adapter that ever exists. A new search overwrites it while tasks from the previous adapter may still be pending, and those tasks would then pick their bottom row against the new count.

The clearer idiom is the ordinary one. getView binds the holder's cells directly from result.elementAt(position) and sets the background right there. It decides the bottom row by comparing position with getCount() - 1, which is the same value lastPos held, taken from the adapter that is drawing the row. getItem returns result.elementAt(position). The click listener takes the product from a.getItemAtPosition(position) instead of digging it out of a view tag. With that, ViewTask has no job left, lastPos has no reader, and both go away. The header comment and the getView comment have to be rewritten, because both describe the ViewTask flow.

I consider keeping ViewTask and only making getItem work, but that leaves the stale-cell window and the static field in place. I also consider keeping the tag on textView1 as a fallback. Once the click goes through the adapter, nothing reads the tag, and setting it would only keep the old coupling alive. The product object the click receives is the same element of the result vector that the tag pointed to before. So the matrix lookup that copies market, sales channel and product line onto it behaves exactly as it does today.

The background pattern must not change. Take five products. Before, lastPos is 4. Rows 0 and 2 get item1, rows 1 and 3 get item2, and row 4 is even and the last, so it gets bottom1. After, getCount() - 1 is 4, and the same branches yield item1, item2, item1, item2, bottom1. With four products, lastPos was 3 and row 3 got bottom2; getCount() - 1 is 3 and row 3 still gets bottom2. An empty result gave lastPos -1 and drew no rows. getCount() is 0, so getView is never called and there is nothing to compare.

The other cells keep their sources. Code, description, Utility.formatDecimal of getPriceBranch, category and EAN go to textView1 through textView5 in that order, exactly as onPostExecute wrote them. The only difference is that they are written before getView returns. The per-row setBackgroundResource call also stays the same; only its argument is now computed inline.

GetProductTask keeps its AsyncTask, its progress dialog and its four query branches, so the AsyncTask import stays in use. TextView, LinearLayout and the ViewHolder remain in use too. No import becomes unused and none is needed. The remaining onPostExecute still sets the adapter and then the listener before dismissing the dialog. The only line it loses is the lastPos assignment.

Callers are unaffected. MenuProductActivity and PenjualanActivity start this screen with an intent, and the result codes 1 and 2 with the "data" extra stay as they are. Everything removed is private or private static inside this class, so nothing outside can depend on it.

Three edge cases need attention. A tap can never arrive on a row whose product is not yet set, because binding finishes inside getView. The item at the tapped position is always the product drawn there, because getItemAtPosition goes through the same adapter and the list has no header views. A new search replaces the adapter wholesale, and since no state lives outside it, the old and new lists cannot disturb each other.

A test should check three things. It should lay out adapters of five and four products and assert the background resource for every position, including the last one. It should check that getItem(n) returns the nth product and that getView for position n shows that product's code even when handed a convertView previously bound to another position. Finally, it should check that a tap on position n with from set to "penjualan" returns result code 1 with that exact product in the "data" extra.

@@ -2,9 +2,9 @@
  * Shows a searchable list of the active branch's products and either hands the tapped product back
  * to the calling screen or opens its detail screen. The "from" extra picks the query and the tap
  * behaviour: "menu" lists the branch catalogue, and any other value lists products for the active
- * customer. GetProductTask runs the query behind a blocking progress dialog, stores the last row
- * index in lastPos, and then installs the adapter and the click listener. ListAdapter starts one
- * ViewTask per row, which fills the cells and picks a striped or bottom background using lastPos.
+ * customer. GetProductTask runs the query behind a blocking progress dialog and then installs the
+ * adapter and the click listener. ListAdapter fills each row as it is drawn and picks a striped
+ * or bottom background from the row's position and the row count.
  * A submitted search reruns GetProductTask with that keyword, and closing the search view reruns
  * it with no keyword.
  */
@@ -46,13 +46,6 @@
 	private DaoProdMatrix daoProdMatrix;
 	private String strFrom;
 	
-	/**
-	 * Index of the last row of the current result, written in onPostExecute and read by the static
-	 * ViewTask to give that row the bottom background. For example, 5 products give 4, and an
-	 * empty result gives -1, which matches no row.
-	 */
-	private static int lastPos = 0;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// With no active user, this flags the app to exit and closes this screen.
@@ -157,18 +150,14 @@
 			
 			@Override
 			protected void onPostExecute(Vector<ModelProduct> result) {
-				lastPos = result.size() - 1;
-				
 				lvProduct.setAdapter(new ListAdapter(ProductActivity.this, result, R.layout.table_content_5_columns_product));
 				lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> a, View view,
 							int position, long id) {
-						// The product is read back from the tag that ViewTask set on the code
-						// cell, because the adapter's getItem returns null.
-						TextView txtProdCode = (TextView) view.findViewById(R.id.textView1);
-						ModelProduct data = (ModelProduct)txtProdCode.getTag();
+						// The adapter hands back the product drawn at the tapped position.
+						ModelProduct data = (ModelProduct) a.getItemAtPosition(position);
 						try {
 							// When a customer–product matrix record exists, its market, sales
 							// channel and product line are copied onto the product. A failed
@@ -241,8 +230,8 @@
 			}
 			@Override
 			public Object getItem(int position) {
-				// Item lookup is not used; clicks rely on the view tag instead.
-				return null;
+				// The click listener looks the tapped product up through this method.
+				return result.elementAt(position);
 			}
 			@Override
 			public long getItemId(int position) {
@@ -270,48 +259,24 @@
 					holder = (ViewHolder) row.getTag();
 				}
 				
-				// The row is filled asynchronously. The task captures this position's product
-				// together with the holder, and for a recycled row that holder previously served
-				// another position.
-				new ViewTask(result.elementAt(position), position, holder).execute();
-				
-				return row;
-			}
-		}
-		
-		private static class ViewTask extends AsyncTask<Void, Void, Integer>{
-			private int position;
-			private ViewHolder holder;
-			private ModelProduct data;
-			
-			public ViewTask(ModelProduct data, int position, ViewHolder holder){
-				this.position		= position;
-				this.data			= data;
-				this.holder			= holder;
-			}
-			
-			@Override
-			protected Integer doInBackground(Void... params) {
-				// With lastPos 4, rows 0 and 2 get item1, rows 1 and 3 get item2, and row 4, which
-				// is even, gets bottom1.
-				if(position != lastPos){
-					return position % 2 == 0 ? Utility.getListItem1() : Utility.getListItem2();
-				}else{
-					return position % 2 == 0 ? Utility.getListItemBottom1() : Utility.getListItemBottom2();
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(Integer result) {
+				// The row is filled here, before it is returned, so a recycled row always shows
+				// the product of the position it is drawn for.
+				ModelProduct data = result.elementAt(position);
 				holder.textView1.setText(data.getCode());
-				// The click listener reads this tag to recover the product.
-				holder.textView1.setTag(data);
 				holder.textView2.setText(data.getDescription());
 				holder.textView3.setText(Utility.formatDecimal(data.getPriceBranch()));
 				holder.textView4.setText(data.getCategory());
 				holder.textView5.setText(data.getEan());
 				
-				holder.row.setBackgroundResource(result);
+				// With 5 rows, rows 0 and 2 get item1, rows 1 and 3 get item2, and the last row,
+				// 4, which is even, gets bottom1.
+				if(position != getCount() - 1){
+					holder.row.setBackgroundResource(position % 2 == 0 ? Utility.getListItem1() : Utility.getListItem2());
+				}else{
+					holder.row.setBackgroundResource(position % 2 == 0 ? Utility.getListItemBottom1() : Utility.getListItemBottom2());
+				}
+				
+				return row;
 			}
 		}
 }
